On a TV box the live player can only change channels through the on-screen previous and next buttons. The remote's channel up and channel down keys do nothing, and there is no way to type a channel number. Channel up and down should move to the next or previous entry of the current live list, wrapping at both ends. Typing digits should show the number in the title and, after a short pause, open that channel, counted from 1 in list order. An out-of-range number should be dropped and the current title shown again. This matters because TV users mostly hold a remote, not a touch screen.

The activity already switches channels cleanly: replay_stream reads AppConstants.liveList at AppConstants.playPosition each time it runs. It sets the title, builds the URL, replaces the media source and starts playback. Anything that changes playPosition and then calls replay_stream moves to another channel. The prev and next buttons probably work this way through the click listener. The key path, though, only knows the back key. onKeyDown sends KEYCODE_BACK to onBackPressed and passes every other key to super.onKeyDown. So a remote's channel keys and digit keys reach the activity and are probably ignored. The activity is built for TV boxes, since it hides the battery icon when isTvBox says so, and this is a real gap there.

The new key handling goes into onKeyDown, next to the back key, because that is where remote keys already arrive. playerView has focus and gets the key first. PlayerView probably handles media transport keys but not channel or digit keys, so those should fall through to the activity. That is also why I am not binding KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS: the controller may consume them before the activity sees them, and it would be confusing if they sometimes skipped channels and sometimes did not. I handle KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_0 through KEYCODE_9, and consume them by returning true.

I handle these keys only when event.getRepeatCount() is 0 and liveList is not empty. A held channel key would otherwise fire many switches, and each one rebuilds the media source and calls prepare, which is wasteful. An empty list has nothing to move through, so in that case the keys go to super.onKeyDown exactly as they do today. The back key branch stays first and unchanged, so the exit dialog works as before.

Stepping uses a helper that wraps in both directions with ((playPosition + step) % size + size) % size. The extra + size makes it correct for negative steps, because Java's % keeps the sign of the dividend. With 30 channels and playPosition 29, channel up gives (30 % 30 + 30) % 30 = 0, the first channel. With playPosition 0, channel down gives (-1 % 30 + 30) % 30 = 29. Today both presses reach super.onKeyDown and the channel does not change.

I route every switch through one small helper instead of setting playPosition directly. When the network is missing, replay_stream only shows its toast and keeps the old source. If I moved the index first, playPosition would point at a channel that is not playing. Later code that reads the index, such as the favourite button or the next stepped switch, would then act on the wrong entry. So the helper moves playPosition only when NetworkUtils.isNetworkAvailable is true, and always calls replay_stream so the user still gets the toast. Switching to the channel that is already playing simply restarts it, which is a harmless way to retune.

Digit entry needs a short delay, because "1" followed by "2" should mean channel 12, not 1 and then 2. I keep the digits in a StringBuilder and show them in video_title while the user types. Each digit reposts a Runnable on a main-looper Handler with a delay of CHANNEL_NUMBER_DELAY_MS, 1500 ms, so the number is committed 1.5 seconds after the last key. MAX_CHANNEL_DIGITS is 4. A fifth digit starts a new number instead of growing the buffer, which also keeps Integer.parseInt far from overflow. The Runnable is a field built from a method reference, so removeCallbacks can cancel exactly the pending commit.

When the commit runs, it clears the buffer and puts the title of the current entry back. Then, if the number is between 1 and liveList.size(), it switches to number - 1. For example, with 30 channels, typing 1 then 2 shows "12" and, after the pause, sets playPosition to 11 and calls replay_stream, which writes that channel's name into the title. Typing 4 then 5 shows "45". After the pause, 45 is out of range, so the title goes back to the playing channel's name and nothing else changes. A lone 0 ends the same way. There is no suitable string resource for an "unknown channel" message, so restoring the title is the only feedback for an invalid number. I would rather not add a hard-coded toast text to a file that takes every message from resources.

I restore the title before switching, not after, for a specific reason. When the network is missing, replay_stream does not touch the title, and the typed digits would otherwise stay on screen. Restoring reads liveList at playPosition, but only when playPosition is within 0 and size - 1, so a list that shrank between the keypress and the commit cannot throw here.

The numbers count positions in the current liveList, starting at 1. They do not use any channel number the provider may send. The activity only ever uses the list index, so this matches what the prev and next buttons and replay_stream already mean by a channel.

onDestroy has to cancel the pending commit. Otherwise a digit typed just before closing could run replay_stream 1.5 seconds later. That would call setMediaSource on a player that onDestroy has already released, and touch views of a finished activity. I call removeCallbacks right after super.onDestroy(), before the player is released. I am not adding anything to onPause. A commit that runs while the activity is paused moves the index, prepares the source and sets playWhenReady to true. onRestart and onResume already ask for playback again, so no more is needed.

The file header and the class comment both describe how channels change. I am extending them to mention the remote keys and the dropped pending number, so they do not undersell what the class does. No public name changes. The click listener, ActionHandler and the tests keep using the same fields and methods, and replay_stream's behaviour is untouched.

A Robolectric test should pin down the wrap-around. With a three-entry list at position 2, KEYCODE_CHANNEL_UP should give playPosition 0 and the first entry's title. KEYCODE_CHANNEL_DOWN from 0 should give 2. Digits 2 then 1 on a small list should leave the position unchanged and the title restored after the looper advances past 1500 ms. Digit 2 alone should select index 1. A repeated key event with a non-zero repeat count should not move the index. Finally, destroying the activity with digits pending and then idling the looper should not touch the released player.

@@ -5,8 +5,9 @@
  * shared AppConstants.liveList and AppConstants.playPosition, builds the stream URL from the login
  * type and stored credentials, picks a MediaSource from the URL's inferred content type and starts
  * playback. Because it reads the index again on every call, calling it after playPosition changes
- * switches to another channel. The lifecycle callbacks pause and resume the player, and onDestroy
- * releases it and unregisters the receiver.
+ * switches to another channel, which the remote's channel up/down keys and typed channel numbers
+ * also use. The lifecycle callbacks pause and resume the player, and onDestroy releases it, drops
+ * any pending typed channel number and unregisters the receiver.
  */
 package sudan.streambox.activity;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +77,7 @@
 /**
  * Full-screen landscape player for the entry of AppConstants.liveList at
  * AppConstants.playPosition. replay_stream plays whichever entry the index points to each time it
- * runs.
+ * runs. Channel up/down keys and digit keys on a remote move the index and call it.
  */
 public class PlayerLiveActivity extends AppCompatActivity {
 
@@ -104,6 +107,15 @@
      */
     public static final CookieManager cookieManager = new CookieManager();
     public BatteryReceiver batteryReceiver;
+    /**
+     * Digits typed on a remote collect here until no digit arrives for CHANNEL_NUMBER_DELAY_MS;
+     * the 1-based channel number they form is then opened.
+     */
+    private static final long CHANNEL_NUMBER_DELAY_MS = 1500;
+    private static final int MAX_CHANNEL_DIGITS = 4;
+    private final StringBuilder channelDigits = new StringBuilder();
+    private final Handler channelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable channelNumberTask = this::applyChannelNumber;
 
     static {
         // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the server that sent
@@ -367,7 +379,80 @@
             onBackPressed();
             return true;
         }
+        // Channel and digit keys act only on the first press of a key and only when there is a
+        // list to move through, so holding a key does not restart streams over and over.
+        if (event.getRepeatCount() == 0 && !AppConstants.liveList.isEmpty()) {
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                stepChannel(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                stepChannel(-1);
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves step entries through liveList, wrapping from the last channel to the first and back.
+     */
+    private void stepChannel(int step) {
+        int size = AppConstants.liveList.size();
+        if (size == 0) {
+            return;
+        }
+        int index = ((AppConstants.playPosition + step) % size + size) % size;
+        switchToChannel(index);
+    }
+
+    /**
+     * Shows the typed number in the title and restarts the wait before it is opened. A digit
+     * beyond MAX_CHANNEL_DIGITS starts a new number.
+     */
+    private void appendChannelDigit(int digit) {
+        if (channelDigits.length() >= MAX_CHANNEL_DIGITS) {
+            channelDigits.setLength(0);
+        }
+        channelDigits.append(digit);
+        video_title.setText(channelDigits.toString());
+        channelHandler.removeCallbacks(channelNumberTask);
+        channelHandler.postDelayed(channelNumberTask, CHANNEL_NUMBER_DELAY_MS);
+    }
+
+    /**
+     * Opens the typed 1-based channel number; a number outside the list only restores the title.
+     */
+    private void applyChannelNumber() {
+        String typed = channelDigits.toString();
+        channelDigits.setLength(0);
+        // The title goes back first so the digits never stay on screen, even when replay_stream
+        // finds no network and leaves the title alone.
+        if (AppConstants.playPosition >= 0 && AppConstants.playPosition < AppConstants.liveList.size()) {
+            video_title.setText(AppConstants.liveList.get(AppConstants.playPosition).name);
+        }
+        if (typed.isEmpty()) {
+            return;
+        }
+        int number = Integer.parseInt(typed);
+        if (number >= 1 && number <= AppConstants.liveList.size()) {
+            switchToChannel(number - 1);
+        }
+    }
+
+    /**
+     * Points playPosition at index and plays it. Without a network the index is left on the
+     * channel that is still playing, and replay_stream only shows its toast.
+     */
+    private void switchToChannel(int index) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            AppConstants.playPosition = index;
+        }
+        replay_stream();
     }
 
     @Override
@@ -393,6 +478,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending typed channel number must not reach replay_stream after the player is
+        // released.
+        channelHandler.removeCallbacks(channelNumberTask);
         // After release the player cannot be used again, and the field still points to the
         // released instance.
         if (player != null) {
